The rent flow is harder to follow than it needs to be. Every dialog it opens repeats the same two steps: show it, then bind it to the activity's lifecycle. The decision about which dialog to open when rent is clicked is buried in nested conditions three levels deep. The click handler checks for the positive button separately in each branch, and it mixes sending the rent request with starting playback.

I'd like the flow tidied so each decision reads once, top to bottom. Behaviour must not change at all: the same dialogs appear in the same cases, the same checks run in the same order, and callers see no difference.

Right now the class opens dialogs in four places: the viewing-options dialog on the feed path, the rent confirmation, the cannot-rent dialog and the rent result dialog. Each time it calls showDialog and then LifecycleManager.bindDialog(activity, dialog) on the next line. The pairing is the rule the class header states, that every dialog is bound to the activity's lifecycle. Because it is repeated by hand, a fifth dialog could easily be shown without being bound. I want one private helper that shows a dialog and binds it, used by all four sites.

The helper keeps exactly what each site does today: it calls showDialog and then binds unconditionally. I do not fold a null check into the helper. Today only the feed path guards against a null dialog, and there the guard skips both the show and the bind. The other three sites would pass a null straight to bindDialog. Making the helper skip nulls would quietly change that, so the feed path keeps its own null check around the call. The progress dialog is a ProgressDialog, not an AlertDialog, and it is never passed through showDialog. It keeps its direct ProgressDialog.show and bindDialog calls.

The second weakness is the shape of onRentClicked. It nests forFeed, then isFeatureRenting, then ensureLoggedIn, and the else branch for the disabled feature sits far below the condition it belongs to. I flatten it with early returns.

The forFeed branch stays first and returns when it is done. Next comes the negated feature check, which shows the cannot-rent dialog and returns. Last comes the login check, which creates the confirmation dialog, stores it in rentConfirmationDialog and shows it.

The evaluation order is unchanged. isFeatureRenting is still asked before ensureLoggedIn, and ensureLoggedIn is still never called on the feed path or when renting is off. That matters because ensureLoggedIn probably has side effects, such as prompting the user to log in. mMovie and vodDealName are still assigned before anything else, so onClick and onRentResult keep their precondition.

Storing the result of createRentConfirmDialog directly in rentConfirmationDialog removes the local variable, which only existed to be copied into the field. The field is assigned before the dialog is shown, as it is today. A click handler therefore always finds the field set when the positive button fires.

In onClick, both branches currently test which == DialogInterface.BUTTON_POSITIVE alongside their dialog identity check. The condition "A and positive, else B and positive" is equivalent to "if not positive do nothing, otherwise A, else B". So I return early for any other button and then compare the dialog against rentConfirmationDialog and rentSuccessfulDialog.

I also move the two branch bodies into private methods named for what they do: one confirms the rent, one starts playback. Inside the first, the login re-check becomes an early return. The progress dialog, the analytics logRent call and the bound rentVod request then run in the same order as now. The subscribe call keeps its Consumer cast and its error handler, which only dismisses the progress dialog. The playback method keeps the null check on the intent from PlaybackIntents.vodIntent.

Consider a first example. onRentClicked(vod, "deal", false) with renting switched off in the flavour constants today goes through the else of the feature check. It creates the cannot-rent dialog, shows it and binds it. After the change the negated check is true, the same dialog is created and passed to the helper, which shows and binds it, and the method returns. ensureLoggedIn is not called in either version.

A second example is onClick(rentConfirmationDialog, DialogInterface.BUTTON_NEGATIVE). Today both branch conditions are false and nothing happens. After the change the early return fires and nothing happens. With BUTTON_POSITIVE on the result dialog, today's first condition fails on identity and the second matches. Under the new code the button check passes, the first comparison fails, the second matches and playback starts.

onRentResult keeps its order. It dismisses the progress dialog, reports CANNOT_BE_RENTED on failure, creates the result dialog into rentSuccessfulDialog, shows and binds it through the helper, and then calls ExApplication.recreateSuspendedActivities. The public surface stays the same: the constructor, give, onClick, onRentResult and onRentClicked keep their signatures. The details screen probably constructs the controller and calls onRentClicked with forFeed false exactly as before, so no caller is affected.

Tests should pin down the branching. On the feed path, a null options dialog shows nothing and checks neither the feature nor the login. With renting disabled, the cannot-rent dialog is shown and bound and login is never checked. With renting enabled and the login refused, no confirmation dialog is stored. Only the positive button on the stored confirmation dialog sends the request. Only the positive button on the result dialog starts playback, and only when an intent is built.

@@ -58,6 +58,12 @@
         this.activity = activity;
     }
 
+    private void showAndBind(AlertDialog alertDialog) {
+        // Every dialog of the rent flow is shown and then bound to the activity's lifecycle.
+        showDialog(alertDialog);
+        LifecycleManager.bindDialog(activity, alertDialog);
+    }
+
     private static void dismissDialog(Dialog dialog) {
         // Dismisses only a dialog that exists and is showing.
         if (dialog != null && dialog.isShowing()) {
@@ -67,28 +73,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Dialogs are told apart by comparing against the stored confirmation and result dialogs;
-        // a click in any other dialog does nothing here.
-        if (dialog.equals(rentConfirmationDialog) && which == DialogInterface.BUTTON_POSITIVE) {
-            // Login is checked again at confirm time before the progress dialog opens.
-            if (provider.getLoginGate().ensureLoggedIn()) {
-                progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.rent_progress));
-                LifecycleManager.bindDialog(activity, progressDialog);
-                // The rent event is logged with the movie id before the request goes out.
-                provider.getAnalyticsAgent().logRent(mMovie.getId());
-                // The request is bound to the task's end and mapped to a RentResult. On error only
-                // the progress dialog is dismissed, and no result dialog appears.
-                provider.getVodApi().rentVod(mMovie, vodDealName)
-                        .compose(this::bindUntilEnd)
-                        .map(RentResult::new)
-                        .subscribe((Consumer<RentResult>) this::onRentResult, throwable -> dismissDialog(progressDialog));
-            }
-        } else if (dialog.equals(rentSuccessfulDialog) && which == DialogInterface.BUTTON_POSITIVE) {
-            // When no playback intent can be built, nothing is started.
-            Intent watchIntent = PlaybackIntents.vodIntent(activity, mMovie, false);
-            if (watchIntent != null) {
-                activity.startActivity(watchIntent);
-            }
+        // Only positive buttons matter. Dialogs are told apart by comparing against the stored
+        // confirmation and result dialogs; a click in any other dialog does nothing here.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (dialog.equals(rentConfirmationDialog)) {
+            confirmRent();
+        } else if (dialog.equals(rentSuccessfulDialog)) {
+            startPlayback();
+        }
+    }
+
+    private void confirmRent() {
+        // Login is checked again at confirm time before the progress dialog opens.
+        if (!provider.getLoginGate().ensureLoggedIn()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.rent_progress));
+        LifecycleManager.bindDialog(activity, progressDialog);
+        // The rent event is logged with the movie id before the request goes out.
+        provider.getAnalyticsAgent().logRent(mMovie.getId());
+        // The request is bound to the task's end and mapped to a RentResult. On error only
+        // the progress dialog is dismissed, and no result dialog appears.
+        provider.getVodApi().rentVod(mMovie, vodDealName)
+                .compose(this::bindUntilEnd)
+                .map(RentResult::new)
+                .subscribe((Consumer<RentResult>) this::onRentResult, throwable -> dismissDialog(progressDialog));
+    }
+
+    private void startPlayback() {
+        // When no playback intent can be built, nothing is started.
+        Intent watchIntent = PlaybackIntents.vodIntent(activity, mMovie, false);
+        if (watchIntent != null) {
+            activity.startActivity(watchIntent);
         }
     }
 
@@ -100,8 +118,7 @@
             ErrorHelper.reportError(activity, PlayerErrorCode.CANNOT_BE_RENTED.getErrorCode(), mMovie.getId(), provider);
         }
         rentSuccessfulDialog = DialogFactory.createRentResultDialog(activity, result, mMovie, this);
-        showDialog(rentSuccessfulDialog);
-        LifecycleManager.bindDialog(activity, rentSuccessfulDialog);
+        showAndBind(rentSuccessfulDialog);
         ExApplication.recreateSuspendedActivities();
     }
 
@@ -126,29 +143,22 @@
                     this,
                     provider);
             if (alertDialog != null) {
-                showDialog(alertDialog);
-                LifecycleManager.bindDialog(activity, alertDialog);
+                showAndBind(alertDialog);
             }
-        } else {
-            if (provider.getFlavorConstants().isFeatureRenting()) {
-                if (provider.getLoginGate().ensureLoggedIn()) {
-                    AlertDialog dialog = DialogFactory.createRentConfirmDialog(
-                            activity,
-                            UVod.isEpisode(movie),
-                            this);
-
-                    // Stored so that onClick can recognise this dialog's positive button.
-                    rentConfirmationDialog = dialog;
-
-                    showDialog(dialog);
-                    LifecycleManager.bindDialog(activity, dialog);
-                }
-            } else {
-                // Reached when renting is switched off in the flavour constants.
-                AlertDialog dialog = DialogFactory.createCannotRentDialog(activity);
-                showDialog(dialog);
-                LifecycleManager.bindDialog(activity, dialog);
-            }
+            return;
+        }
+        if (!provider.getFlavorConstants().isFeatureRenting()) {
+            // Reached when renting is switched off in the flavour constants.
+            showAndBind(DialogFactory.createCannotRentDialog(activity));
+            return;
+        }
+        if (provider.getLoginGate().ensureLoggedIn()) {
+            // Stored so that onClick can recognise this dialog's positive button.
+            rentConfirmationDialog = DialogFactory.createRentConfirmDialog(
+                    activity,
+                    UVod.isEpisode(movie),
+                    this);
+            showAndBind(rentConfirmationDialog);
         }
     }
 }
